The remove listener receives a position read at the moment of the tap. The item being deleted stays in the row until its 300 ms shrink finishes, so it still counts toward later positions. If a user deletes two images in quick succession, or taps one delete button twice, the caller gets positions that no longer match its own list, or gets the same item reported twice. Items that are shrinking away should stop counting at once and ignore further taps. Callers also need a way to ask how many images remain and to remove one by position.

Today a tap on a delete button goes through onClick. It reads getPosition for the item root, starts removeShakeImage and passes the position to the remove listener. getPosition returns the raw child index in m_GpImages. removeShakeImage only starts a shrink animation. The item leaves the container in ProcessDel's onPostExecute, after the animation ends and a short background sleep. For roughly 300 ms the item is therefore still a child. During that window it is also still visible, and animation does not move hit areas, so its delete button still takes taps.

Take three images A, B and C in shake mode. The user taps delete on A and then, before A has gone, delete on B. Under the present lines A reports 0. B reports 1, because A is still child 0. A caller that keeps a parallel list and drops each reported position in turn drops index 0, leaving B and C. It then drops index 1, which is C. Its list ends up holding B while the row holds C. The upload screens keep exactly such parallel lists, so this is the case that matters.

A double tap on one delete button is the second failure. The present code calls removeShakeImage again, which clears the running shrink and starts a new one. It also calls the listener again with the same position 0, so the caller drops a second entry that the row never lost. Depending on the platform version, the cleared animation may also fire onAnimationEnd, which would queue a second ProcessDel. That one is harmless, because removeView on a view that is no longer a child does nothing.

The root cause is that the row has no notion of an item that is on its way out. One fix would be to take the item out of the container at once and animate some other view, but then the shrink has nothing to play on. The comment in removeShakeImage says the item stays in the container on purpose while it animates. I keep that and add a list, m_Removing, of items whose shrink has started but which are still children. Every position and count skips those items, and every tap on them is ignored. ProcessDel's onPostExecute drops the item from the list right after removeView, so nothing stays in it.

removeShakeImage becomes the single gate. If the item is already in m_Removing it returns false and touches nothing. Otherwise it records the item, starts the shrink and returns true. It stays private, and its only callers are inside the class. onClick reads the position first, because once the item is recorded getPosition would no longer find it. It then calls the listener only if the position is non-negative and removeShakeImage reports that it really started.

With the new lines the A, B, C example gives 0 for A and then 0 for B, since A is skipped. The caller drops index 0 twice and keeps C, which matches the row. A second tap on A's delete button finds A in m_Removing, so getPosition gives -1 and onClick returns without a second report. The old comment in onClick promised "1 for the second image" regardless of pending deletions. That is no longer true, so I rewrite it around this example.

getPosition now counts only items that are not being removed. It returns -1 both for a view that is not a direct child and for one that is shrinking away. Image taps use the same lookup. Image taps are already blocked in shake mode, but clear() also runs removeShakeImage, and a caller can clear outside shake mode. For that 300 ms an image tap under the present lines would report the index of an item the caller has already thrown away. With the new lines such a tap is dropped. This is the one difference an image-click listener could notice, and it is the intended one.

toggleShakeViews is the other place that fights a pending removal. stopShake runs it with false, and for every child it calls view.clearAnimation(). On a shrinking item that cancels the delete animation. Depending on the platform version, onAnimationEnd is then probably never reached, so ProcessDel never runs. The item would snap back to full size, visible, and stay in the row. Starting the shake on such an item when entering shake mode would do the same. Both paths now skip items in m_Removing, so their shrink runs to the end. The same reasoning applies to onLongClick. A long press on an item that clear() is removing should not start shake mode from that item, so it also checks m_Removing and returns false, as it already does during shake mode.

clear() needs no new logic. Its loop keeps the same bounds, and removeShakeImage now passes over items that are already leaving, so a clear during a pending deletion no longer restarts their animation. I update the comment to say so, and to say that the remove listener is not told about these items. That was already the case, and stating it matters for the next point.

The second half of the need is a small public surface. A caller that keeps its own list cannot easily ask the row how many images it really shows. getChildCount on the inner layout is hidden, and it would count leaving items anyway. getImageCount walks the children and counts those not in m_Removing. removeImage(int position) finds the live item at that position, using the same skipping rule as getPosition, and hands it to removeShakeImage. It returns false for a position out of range or an item already leaving. It does not call the remove listener, matching clear(). The caller asked for the removal itself, so a callback would make it drop the same entry twice.

I keep the condition in onPostExecute that leaves shake mode when getChildCount reaches 0 exactly as it is. If A and B are both shrinking, shake mode ends only after the last of them is detached. That is the present behaviour. Ending it earlier would leave the remaining delete buttons visible outside shake mode.

Nothing that callers pass today changes meaning. The listener interfaces, setOnRemoveShakeImageListener, setOnImageClickListener, addImage, stopShake, isShaking and clear keep their signatures. AskQuestionActivity, ImageUploadActivity and QuestionDetailActivity compile and behave as before whenever only one deletion is in flight, which is the normal single-tap case. The test that builds the view from an activity and sets an image click listener is unaffected. m_Removing is touched from click handlers and onPostExecute, which run on the UI thread, and also from the public methods clear, stopShake, getImageCount and removeImage. The existing synchronized modifiers stay, and getImageCount and removeImage follow the same pattern.

A test should pin down several things. It should check that after addImage three times and a delete on the first item, getImageCount is 2 at once, before the animation ends. A delete on the second item within the same frame must report position 0 to the listener. A repeated click on the first delete button must not call the listener again. removeImage(5) on a three-image row must return false, and removeImage(0) must return true and must not call the remove listener. stopShake during a pending deletion must still end with the item detached once the animation has run.

@@ -4,8 +4,11 @@
  * whose second child is a delete button, hidden at first; tags on these two views route every
  * click through onClick. A long press puts the whole row into shaking mode, held in m_IsShaking,
  * which shows every delete button and blocks image taps until stopShake runs or the last item is
- * removed. Deletion plays a shrink animation and only then takes the item out of the row,
- * reporting its position to the remove listener.
+ * removed. Deletion plays a shrink animation and only then takes the item out of the row. The
+ * remove listener is told the item's position at once, counted among the items that are not already
+ * on their way out, so the positions it receives can be applied one after another to a list kept in
+ * step with the row. Items on their way out ignore further taps. Callers can ask how many images
+ * remain and remove one by position.
  */
 package com.norsato.ui.myview;
 
@@ -26,6 +29,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norsato.chezhang.R;
 import com.norsato.tern.util.Misc;
 import com.norsato.ui.app.PageHelp;
@@ -53,6 +59,11 @@
 	private Resources m_Res;
 	private int m_Pid;//控件id
 	private OnRemoveImageListener m_RemoveListerner;
+	/**
+	 * Items whose shrink animation has started but which are still children of m_GpImages. They
+	 * are left out of every position and count, and taps on them are ignored.
+	 */
+	private final List<View> m_Removing=new ArrayList<View>();
 	
 	public ImagePreviousView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,11 +158,17 @@
 	/**
 	 * 移除一张图片
 	 * @param view
-	 */
-	private synchronized void removeShakeImage(final View view){
+	 * @return false if the item is already being removed, in which case nothing happens
+	 */
+	private synchronized boolean removeShakeImage(final View view){
+		// An item already shrinking is left alone, so a second tap on its delete button neither
+		// restarts the animation nor schedules a second removal.
+		if(isRemoving(view))
+			return false;
+		m_Removing.add(view);
 		// The shake animation is dropped first, then the item shrinks to nothing. The item stays
-		// in the container until the animation ends, so the positions of the other items don't
-		// shift meanwhile.
+		// in the container until the animation ends, but m_Removing keeps it out of every
+		// position and count from now on.
 		view.clearAnimation();
 		ScaleAnimation anidel=new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		anidel.setDuration(300);
@@ -173,6 +190,7 @@
 			}
 		});
 		view.setAnimation(anidel);
+		return true;
 	}
 	
 	/**
@@ -196,6 +214,7 @@
 		@Override
 		protected void onPostExecute(View result) {
 			m_GpImages.removeView(result);
+			m_Removing.remove(result);
 			// Emptying the row leaves shake mode, so the next long press can start it again.
 			if(m_GpImages.getChildCount()==0)
 				m_IsShaking=false;
@@ -217,16 +236,23 @@
 		String tag=Misc.toString(v.getTag());
 		if(DEL_TAG.equals(tag)){//del
 			View gpItem=(View) v.getParent();
-			// The position is read before the shrink starts. Because removal waits for the
-			// animation, the index is the item's place at the moment of the click, e.g. 1 for the
-			// second image.
+			// The position is read before the shrink starts and counts only the items that are not
+			// already being removed. Deleting the first and then the second of three images before
+			// the first one has gone reports 0 both times, which matches a list that drops each
+			// reported position in turn.
 			int index=getPosition(gpItem);
-			removeShakeImage(gpItem);
+			// A second tap on a delete button whose item is already shrinking is ignored and not
+			// reported again.
+			if(index<0||!removeShakeImage(gpItem))
+				return;
 			if(m_RemoveListerner!=null)
 				this.m_RemoveListerner.onRemoveShakeImage(getId(), index);
 		}else if(!isShaking()&&SHAKE_TAG.equals(tag)){
 			if(m_ImageClickListener!=null){
 				int index=getPosition(v);
+				// An item that is shrinking away no longer has a position and its taps are dropped.
+				if(index<0)
+					return;
 				this.m_ImageClickListener.onImageClick(getId(), index);
 			}
 		}
@@ -238,12 +264,73 @@
 	 * @return  -1无
 	 */
 	private synchronized int getPosition(View child){
+		int pos=0;
 		for (int i = 0; i < m_GpImages.getChildCount(); i++) {
-			if(m_GpImages.getChildAt(i)==child)
-				return i;
-		}
-		// -1 when the view is not a direct child of the row.
+			View item=m_GpImages.getChildAt(i);
+			if(isRemoving(item))
+				continue;
+			if(item==child)
+				return pos;
+			pos++;
+		}
+		// -1 when the view is not a direct child of the row or is already being removed.
 		return -1;
+	}
+	
+	/**
+	 * Whether the item is shrinking away after a delete and is left out of positions.
+	 * @param item
+	 * @return
+	 */
+	private boolean isRemoving(View item){
+		return m_Removing.contains(item);
+	}
+	
+	/**
+	 * The item at the given position, counting only items that are not being removed.
+	 * @param position
+	 * @return null when the position is out of range
+	 */
+	private synchronized View getImageAt(int position){
+		if(position<0)
+			return null;
+		int pos=0;
+		for (int i = 0; i < m_GpImages.getChildCount(); i++) {
+			View item=m_GpImages.getChildAt(i);
+			if(isRemoving(item))
+				continue;
+			if(pos==position)
+				return item;
+			pos++;
+		}
+		return null;
+	}
+	
+	/**
+	 * 图片数量
+	 * @return the number of images in the row, not counting those already being removed
+	 */
+	public synchronized int getImageCount(){
+		int count=0;
+		for (int i = 0; i < m_GpImages.getChildCount(); i++) {
+			if(!isRemoving(m_GpImages.getChildAt(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 移除指定位置的图片
+	 * Plays the same shrink animation as the delete button. As with clear, the remove listener
+	 * is not called, because the caller asked for the removal itself.
+	 * @param position counted among the images not already being removed
+	 * @return false when there is no image at that position
+	 */
+	public synchronized boolean removeImage(int position){
+		View item=getImageAt(position);
+		if(item==null)
+			return false;
+		return removeShakeImage(item);
 	}
 	
 	/**
@@ -267,9 +354,9 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning true consumes the long press so no click follows it; during shake mode it
-		// returns false.
-		if(!isShaking()&&SHAKE_TAG.equals(Misc.toString(v.getTag()))){
+		// Returning true consumes the long press so no click follows it; during shake mode, and
+		// for an item that is being removed, it returns false.
+		if(!isShaking()&&!isRemoving(v)&&SHAKE_TAG.equals(Misc.toString(v.getTag()))){
 			toggleShakeViews(true);
 			return true;
 		}
@@ -285,6 +372,10 @@
 			
 			//---根视图
 			View view=m_GpImages.getChildAt(i);
+			// Items shrinking away keep their delete animation. Starting the shake or clearing the
+			// animation here would cut it short and could leave them in the row.
+			if(isRemoving(view))
+				continue;
 			//---根视图的del按钮
 			final View del=((ViewGroup)view).getChildAt(1);
 			
@@ -337,7 +428,9 @@
 	 */
 	public void clear(){
 		// removeShakeImage detaches an item only after its animation, so the child count stays
-		// fixed during this loop and every item is scheduled.
+		// fixed during this loop and every item is scheduled. Items already on their way out are
+		// passed over by removeShakeImage and keep their running animation. The remove listener
+		// is not told about any of these items.
 		for (int i = 0; i < m_GpImages.getChildCount(); i++) {
 			View inculeVew=m_GpImages.getChildAt(i);
 			removeShakeImage(inculeVew);
